The tabs in the resource pick dialog show only a name, so users cannot tell how many favorites, groups or companies there are, or that a tab has nothing in it, without tapping it. Show the number of items beside each tab's name. Tabs without items keep their plain name.

The tab row gets its content from `tabList`, which holds three plain `getString` results: `resource_favorite`, `resource_change_group` and `resource_change_company`. These strings are fixed resources, so the row looks the same whether a category holds forty entries or none. Only the favorites list is shown when the dialog opens, so the only way to find out for groups and companies is to tap their tabs. The information is already there when `tabList` is built, because the dialog holds `dialogData` with `favoriteList`, `groupList` and `companyList`.

I want to put the count into the string itself. The tab adapter is cast to `BaseRecyclerAdapter<String, *>`, so it takes finished labels, and a richer item type would force changes in the adapter and its layout for the sake of one number. One private function can turn a title resource and a list into a label, so all three tabs follow the same rule. The order of `tabList` must stay favorites, groups, companies, because the tab callback probably picks its list by index. Each title also has to be paired with its own list, since a swapped pair would compile and show a wrong number.

A list can be null or empty, and `isNullOrEmpty` covers both. In that case I keep the bare title rather than adding a zero, so a tab without a number means there is nothing to pick. Suppose the favorites title is "Favorites" and the list has 3 items: the present code gives "Favorites", and the new code gives "Favorites (3)". With a null or empty list, both give "Favorites".

`ResourceAddFragment` opens the dialog through `getInstance`, and nothing about that call needs to change. The labels do get a few characters longer, so it still has to be checked that the tab layout has room for them with large counts and long translations. A test should pin down the label for a filled, an empty and a null list. It should also use three different list sizes, so that a title paired with the wrong list is caught.

@@ -93,9 +93,9 @@
             }
             (binding.rvResourceTab.adapter as BaseRecyclerAdapter<String, *>).run {
                 val tabList = listOf(
-                    getString(R.string.resource_favorite),
-                    getString(R.string.resource_change_group),
-                    getString(R.string.resource_change_company)
+                    tabTitleWithCount(R.string.resource_favorite, dialogData.favoriteList),
+                    tabTitleWithCount(R.string.resource_change_group, dialogData.groupList),
+                    tabTitleWithCount(R.string.resource_change_company, dialogData.companyList)
                 )
                 setData(tabList)
             }
@@ -120,6 +120,17 @@
         }
     }
 
+    /**
+     * Builds a tab label from its title and the number of items behind it, for example "Title (3)".
+     * A null or empty list leaves the title without a number, so a bare title means that the tab
+     * has nothing to pick.
+     */
+    private fun tabTitleWithCount(titleResId: Int, items: List<ResourcePickItem>?): String {
+        val title = getString(titleResId)
+        return if (items.isNullOrEmpty()) title
+        else "$title (${items.size})"
+    }
+
     override fun observer() {
         // no op
     }
